Switching between the day, yesterday, month and last month tabs on the deposit and withdrawal report does more UI work than the result needs. Every tap looks up the highlight drawable and four text colours again and restyles all four tabs, even when the tapped tab is already highlighted. Every successful answer also builds an empty-state view, even when there are rows to show. Make tab switching and showing results cheaper on the main thread. The highlighting, the fetch on every tap, including a repeated one, and the tap-to-retry empty state must stay as they are.

The path that matters here is a tab tap followed by its answer, because that is what a user of this report repeats. Both halves run UI work: the click handler restyles the tabs, and onNext fills the adapter. Neither half looks at what is already on screen, so each pays its full price every time. I want the work to follow what actually changes.

Each of the four handlers has the same shape. It assigns type, then makes one getDrawable call, four ResourcesCompat.getColor calls, four setBackground calls and four setTextColor calls, and finally calls getData. Only two tabs can differ after a switch, the one losing the highlight and the one gaining it, so half of the styling restates what is already there. The platform probably drops some of those redundant setter calls early, but the lookups in front of them still run, and a repeated tap on the same tab still installs a newly obtained drawable.

The answer side has a similar waste. onNext calls setNewInstance and then always setEmptyView(getEmptyView()). The comment there already says the empty view appears only when the list is empty. So for a list with rows, a BusinessEmptyView is constructed and handed to the adapter for nothing. Building a view is probably the dearest single step in this path, since such a widget normally inflates a layout, so this part is worth fixing along with the tabs.

For the tabs I remember which one was painted last, in selectedTab, and let a single method move the highlight. If the tapped tab is already selectedTab, it returns at once. Otherwise it clears the previous tab and paints the new one. The drawable and the two colours are looked up in onViewCreated, once per view, so a tap needs no resource lookup at all. The price is one drawable and two colour lookups when the view is created, even if nobody taps, which is less than a single tap costs today.

The first tap needs care. Before any tap, the look of the tabs comes from the layout, and I should not assume that its colours match R.color.black or that tv_day is the highlighted one. Today's first tap forces all four tabs into a known state. I keep that: while selectedTab is null, all four are cleared before the tapped one is painted. Starting with selectedTab set to tv_day would be shorter, but a first tap on tv_day would then paint nothing, and the unselected tabs could keep layout colours that today's code overwrites.

The field must also be reset for each new view. A fragment can have its view destroyed and created again while its fields survive, so a leftover selectedTab would point at a TextView from the old view. The next tap would then clear that old one and leave the new tabs partly styled. Setting selectedTab to null in onViewCreated, beside the lookups, ties it to the views that were just bound. I leave the initial look of a re-created view alone, as that is a separate question from cost.

Holding one Drawable instead of fetching one per tap means the same instance moves between TextViews. A drawable has a single callback, so it should not be the background of two views at once. The order in selectTab takes care of that: the old tab gets setBackground(null) first, and only then does the new tab receive the drawable. On the first tap all four are cleared before it is set anywhere. A test should check the outgoing tab's background as well as the incoming one's.

Take a user who has tapped tv_day and then taps tv_yesterday. Under the present lines that second tap makes five resource lookups and eight setter calls, touching tv_month and tv_last_month only to set null and black again. With the new lines it makes no lookup and four setter calls: null and black on tv_day, the drawable and white on tv_yesterday. The final look is the same, type is "2" in both cases, and getData runs once. If the user taps tv_yesterday again, the present code repeats the five lookups and eight calls, while the new code does no styling and still fetches.

That last point is deliberate. Skipping getData on a repeated tap would save a request, but today the repeated tap works as a refresh, and taking that away would change behaviour. So the early return lives inside the styling method, and each handler still assigns type before the highlight moves and calls getData at the end.

For the answer, I guard setEmptyView with list.isEmpty(). With a list of 20 rows, the present code swaps in the rows and then builds a retry view that stays hidden; the new code only swaps in the rows. With an empty list both versions build a view and install it right after setNewInstance, in the same call, so I expect no blank frame in between. Installing one view in onViewCreated instead would avoid even that, but it would probably show the empty state while the first request is still running.

The guard has one side effect. getEmptyView needs an attached activity through requireActivity, so today a non-empty answer that arrives after the fragment has left throws once the rows are set. Now it just sets the rows. A late empty answer behaves as before. I leave the onError branch as it is, because its activity check is already there and failures are not the repeated path.

The comments need to follow the code: the header says each click resets the other three tabs and that an empty view is always installed, and the remark on the differing reset order in the tv_month handler loses its subject. Tests should tap every tab first on a fresh view and check all four tabs' backgrounds and text colours, then cover a switch, a repeated tap that still requests, and a tap after the view is re-created. For answers, they should cover rows, then empty, then rows again, with the retry tap working on the empty one.

@@ -2,12 +2,14 @@
  * Shows deposit and withdrawal report rows from queryDepositDrawReport, drawn by
  * BusinessReportFormChargeCashAdapter, with four tab TextViews that choose the type string for the
  * request. onViewCreated binds the views, wires the tabs and loads with type "1". Each tab click
- * stores its type, highlights itself, resets the other three and calls getData. The subscriber
- * replaces the list and installs a BusinessEmptyView whose click calls getData again. type is the
- * state shared between the handlers and getData, so each handler assigns it before fetching.
+ * stores its type, moves the highlight to itself through selectTab and calls getData. The
+ * subscriber replaces the list and, when it is empty, installs a BusinessEmptyView whose click
+ * calls getData again. type is the state shared between the handlers and getData, so each handler
+ * assigns it before fetching.
  */
 package com.ld.sport.ui.me.businessCooperation.newbusiness_cooperation;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
      */
     private BusinessReportFormChargeCashAdapter adapter = new BusinessReportFormChargeCashAdapter();
     private TextView tv_day,tv_yesterday,tv_month,tv_last_month;
+    /** The tab last painted by selectTab in the current view, or null before the first tap. */
+    private TextView selectedTab;
+    /** Tab styling, looked up once per view so that a tap needs no resource lookup. */
+    private Drawable selectedBackground;
+    private int selectedTextColor, normalTextColor;
     /**
      * Starts at "1", the value the tv_day handler sets, and is read each time getData builds a
      * request.
@@ -66,57 +73,30 @@
         tv_month = view.findViewById(com.kcaacdd.gcvc.R.id.tv_month);
         tv_last_month = view.findViewById(com.kcaacdd.gcvc.R.id.tv_last_month);
         recyclerView.setAdapter(adapter);
-        // In each handler: assign type, give this tab the selected drawable and white text, and
-        // give the others no background and black text. Then fetch.
+        // These belong to the views bound above, so they start afresh with each new view.
+        selectedTab = null;
+        selectedBackground = getResources().getDrawable(R.drawable.btn_choose_user_portrait_bg);
+        selectedTextColor = ResourcesCompat.getColor(getResources(), R.color.white, null);
+        normalTextColor = ResourcesCompat.getColor(getResources(), R.color.black, null);
+        // In each handler: assign type, move the highlight to this tab, then fetch.
         tv_day.setOnClickListener(v -> {
             type="1";
-            tv_day.setBackground(getResources().getDrawable(R.drawable.btn_choose_user_portrait_bg));
-            tv_day.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            tv_yesterday.setBackground(null);
-            tv_month.setBackground(null);
-            tv_last_month.setBackground(null);
-            tv_yesterday.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_last_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
+            selectTab(tv_day);
             getData();
         });
         tv_yesterday.setOnClickListener(v -> {
             type="2";
-            tv_day.setBackground(null);
-            tv_day.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_yesterday.setBackground(getResources().getDrawable(R.drawable.btn_choose_user_portrait_bg));
-            tv_month.setBackground(null);
-            tv_last_month.setBackground(null);
-            tv_yesterday.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            tv_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_last_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
+            selectTab(tv_yesterday);
             getData();
         });
-        // The resets here come in a different order from the other handlers, but the tabs end up
-        // in the same state: only tv_month is highlighted.
         tv_month.setOnClickListener(v -> {
             type="3";
-            tv_day.setBackground(null);
-            tv_day.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_yesterday.setBackground(null);
-            tv_last_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_last_month.setBackground(null);
-
-            tv_month.setBackground(getResources().getDrawable(R.drawable.btn_choose_user_portrait_bg));
-            tv_yesterday.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+            selectTab(tv_month);
             getData();
         });
         tv_last_month.setOnClickListener(v -> {
             type="4";
-            tv_day.setBackground(null);
-            tv_day.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_yesterday.setBackground(null);
-            tv_month.setBackground(null);
-            tv_last_month.setBackground(getResources().getDrawable(R.drawable.btn_choose_user_portrait_bg));
-            tv_yesterday.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_last_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+            selectTab(tv_last_month);
             // Called last, so the request uses the type set at the top of this handler.
             getData();
         });
@@ -129,6 +109,25 @@
         });
         // The first load runs as soon as the view exists, using the current type.
         getData();
+    }
+
+    /**
+     * Moves the highlight to tab and touches only the tabs that change. The first tap in a view
+     * clears all four, because until then their look comes from the layout.
+     */
+    private void selectTab(TextView tab) {
+        if (tab == selectedTab) return;
+        TextView[] outdated = selectedTab != null
+                ? new TextView[]{selectedTab}
+                : new TextView[]{tv_day, tv_yesterday, tv_month, tv_last_month};
+        // Cleared first, so the shared drawable is never the background of two tabs at once.
+        for (TextView other : outdated) {
+            other.setBackground(null);
+            other.setTextColor(normalTextColor);
+        }
+        tab.setBackground(selectedBackground);
+        tab.setTextColor(selectedTextColor);
+        selectedTab = tab;
     }
 
     /**
@@ -150,10 +149,10 @@
 
             @Override
             public void onNext(@NonNull List<ReportFormChargeCashBean> list) {
-                // Replaces all rows. The empty view installed next appears only when the list is
-                // empty.
+                // Replaces all rows. The empty view appears only when the list is empty, so it is
+                // built only then.
                 adapter.setNewInstance(list);
-                adapter.setEmptyView(getEmptyView());
+                if (list.isEmpty()) adapter.setEmptyView(getEmptyView());
             }
 
             @Override
